When a login screen check fails, the failure often hides the cause. A missing error dialog ends in a NullPointerException, a dialog left over from the previous attempt is compared as if it were new, and a wrong countdown or an unexpected login gives an assertion with no text. A broken SMS auto-fill looks the same whether no code was issued or the message was never read. Each failure should say which step went wrong and what was found. The simulated SMS store should refuse a message without text. Every existing check must stay.

The checks themselves cover the right behaviour. What is weak is what they say when they fail. Several of them read a value that may not be there, or wrap a condition in a bare boolean assertion, so whoever sees a red build has to rerun it in a debugger to learn which step of the login went wrong. I want each failure to name the step and the value found, without loosening anything that is asserted today.

The dialog checks are the worst case. `message` takes whatever `ShadowDialog.getLatestDialog()` returns and calls `findViewById` on it straight away. If the login screen brings up no dialog at all, the argument is null and the test dies with a NullPointerException inside the helper. That says nothing about a wrong password, and it reads like a fault in the test rather than a login screen that stayed silent.

The second dialog in the same test has a subtler problem. The latest dialog is still remembered after it has been closed. Suppose the login with 13900000299 produces nothing. The present check then reads the earlier dialog and reports that it expected 该手机号尚未注册，可使用验证码登录 but found 手机号或密码错误，可使用验证码登录. That points at the wrong message for an unregistered number, when in truth no message appeared.

So I put the lookup into one helper, `shownDialog`, that takes a short description of what should have caused the dialog. With no dialog it fails with that description and the latest toast, since a login screen that skips the dialog may well have reported its problem in a toast. With a closed dialog it says that no new one came up and quotes the old text. In the case above the failure becomes: No new dialog came up after a login with an unregistered number; the latest one is closed and reads: 手机号或密码错误，可使用验证码登录.

That distinction only holds if the first dialog really is closed once it is confirmed. I therefore keep a reference to it and assert that it is no longer showing after its positive button is clicked. An alert dialog dismisses itself after a button click, and the dismissal is queued right behind the button's listener. The test already relies on that listener having run when it checks which form is visible, so the new assertion should not need any extra waiting.

I could reset the recorded dialogs between the two attempts instead, which would turn the stale case into the missing case. That would throw away the text of the earlier dialog, which is useful in the failure, and it would hide a first dialog that never closes. Checking `isShowing()` costs no more and catches both.

`message` itself also needs a guard. A dialog without the platform's message view, such as a loading dialog that is still up, gives a null view and another NullPointerException today. I have it assert that the view exists and name the dialog's class when it does not. I do not insist on a particular dialog class in `shownDialog`, because only the first dialog is cast to `AlertDialog` at present, and narrowing the second would be a new requirement that nothing here supports.

The pair of assertions that the screen is still open and that no loan user id is set appears twice, both times with no text. A failure there is a bare AssertionError, and only the line number tells the two conditions apart. I fold them into `assertNotLoggedIn`, which names the attempt and says which of the two broke. Both conditions are still checked in both places, in the same order.

With that helper available, I also call it right after the wrong-password dialog is read. Today the test only looks at the login state at the very end, after the attempt with the unregistered number. If a wrong password did log someone in, the failure would surface after the second attempt and be blamed on it. The check at the end already requires the same state, so asking for it earlier demands nothing new of a correct login screen.

The countdown has the same lack of text. It is matched against a pattern inside `assertTrue`, so a label reading 49秒后重新获取 fails with nothing to show for it. If I hold the text in a local variable first, the failure says: The countdown reads: 49秒后重新获取. That tells a slow run apart from a changed label at once. The pattern stays as it is, so 55秒后重新获取 passes before and after.

The SMS test can fail in three ways that look alike. If the server issued no code, `code` is null and the message sent to the phone is 您的验证码是null，10分钟内有效。, so the final comparison expects null and probably finds an empty field. That blames auto-fill for a request that never succeeded. I assert that the code exists before building the message, and the failure then says that there is none to send by SMS.

The other two are a login screen that never reads the store and one that reads it but does not recognise the code. To separate them, `SmsStore` counts its queries. The test notes the count just before the insert and requires a higher one after the wait. It has to be taken before the insert because the notification goes out from inside `insert` and an observer may query immediately. The comparison of the field then quotes the message body, so the text that was not understood is in the failure. A passing run must already satisfy the count, since the store is empty until the insert and the code can only come from a later read.

The store also accepts a message with no `body` value: `getAsString` returns null, null goes into the list, and the login screen is handed a row without text. A misspelt key in a test would then show up as an auto-fill failure. I make `insert` throw an IllegalArgumentException that shows the values it was given, before anything is stored or announced. The one message inserted here has a body, so it goes through as before, and an empty string is still accepted because it is a text.

I leave `query` ignoring its projection and selection. Rejecting unknown columns might be informative too, but what the login screen asks for would still have to be checked first, and a stricter store could break a working test. What matters in the end is that every expected text, number and pattern is unchanged, and that a failure now tells a missing dialog from a stale one, and a missing code from an unread or misread message.

@@ -63,16 +63,16 @@
         assertEquals(View.GONE, login.findViewById(R.id.validate_code).getVisibility());
         // The send button is replaced by a countdown. After the short wait it reads 50 to 59
         // seconds.
-        assertTrue(((TextView) login.findViewById(R.id.countdown)).getText().toString().matches("5\\d秒后重新获取"));
+        String countdown = ((TextView) login.findViewById(R.id.countdown)).getText().toString();
+        assertTrue("The countdown reads: " + countdown, countdown.matches("5\\d秒后重新获取"));
 
         type(login, R.id.verification_code, "123");
         click(login, R.id.ok);
         // A three-digit code is refused before login is attempted.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         AppHost.settle(500);
-        assertFalse(login.isFinishing());
-        // No loan user id was set, so nobody is logged in.
-        assertFalse(UserManager.getInstance().hasLoanUserId());
+        // The screen is still open and no loan user id was set, so nobody is logged in.
+        assertNotLoggedIn(login, "a login with a three-digit code");
     }
 
     @Test
@@ -85,8 +85,14 @@
         click(login, R.id.ok);
         AppHost.settle(1500);
         // A wrong password brings up the server's error message in a dialog.
-        assertEquals("手机号或密码错误，可使用验证码登录", message(ShadowDialog.getLatestDialog()));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog refusal = (AlertDialog) shownDialog("a login with a wrong password");
+        assertEquals("手机号或密码错误，可使用验证码登录", message(refusal));
+        // Checked here as well, so that a login by wrong password is not blamed on the next attempt.
+        assertNotLoggedIn(login, "a login with a wrong password");
+        click(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Once this dialog is closed, the next one cannot be mistaken for it.
+        assertFalse("The wrong-password dialog is still open after it was confirmed",
+                refusal.isShowing());
         // Confirming the dialog switches back to the code form.
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_validate_code).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.layout_login_password).getVisibility());
@@ -97,37 +103,71 @@
         click(login, R.id.ok);
         AppHost.settle(1500);
         // An unregistered number gets its own message.
-        assertEquals("该手机号尚未注册，可使用验证码登录", message(ShadowDialog.getLatestDialog()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance().hasLoanUserId());
+        assertEquals("该手机号尚未注册，可使用验证码登录",
+                message(shownDialog("a login with an unregistered number")));
+        assertNotLoggedIn(login, "a login with an unregistered number");
         // The failed login did not create a user on the server.
         assertNull(server.userId("13900000299"));
     }
 
     @Test
     public void smsCodeFillsTheCodeField() throws Exception {
-        Robolectric.buildContentProvider(SmsStore.class).create("sms");
+        SmsStore store = Robolectric.buildContentProvider(SmsStore.class).create("sms").get();
         Activity login = loginScreen();
         type(login, R.id.tel, "13900000203");
         click(login, R.id.validate_code);
         AppHost.settle(800);
         String code = server.lastCode("13900000203");
+        // Without a code the message below would say "null", and the auto-fill would get the blame.
+        assertNotNull("The server issued no code for 13900000203, so there is none to send by SMS",
+                code);
 
         // The phone receives the gateway's message; its SMS store tells observers of content://sms/.
         ContentValues sms = new ContentValues();
         // The code is embedded in surrounding text, as a real message would be.
         sms.put("body", "您的验证码是" + code + "，10分钟内有效。");
+        // Taken before the insert, because an observer may read the store during it.
+        int readsBefore = store.reads;
         // Inserting into the inbox triggers the change notification the login screen listens for.
         login.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
         AppHost.settle(500);
 
+        // An unread message and a message that was not understood are different failures.
+        assertTrue("The SMS store was not read after a message arrived",
+                store.reads > readsBefore);
         // The code field now holds exactly the code the server issued.
-        assertEquals(code, ((EditText) login.findViewById(R.id.verification_code)).getText().toString());
+        assertEquals("Code field after the SMS: " + sms.getAsString("body"),
+                code, ((EditText) login.findViewById(R.id.verification_code)).getText().toString());
+    }
+
+    /** Checks that `attempt` left the login screen open and nobody logged in. */
+    private static void assertNotLoggedIn(Activity login, String attempt) {
+        assertFalse("The login screen closed after " + attempt, login.isFinishing());
+        assertFalse("A loan user id was set after " + attempt,
+                UserManager.getInstance().hasLoanUserId());
+    }
+
+    /** The dialog that is open after `cause`. Fails with what was found instead if there is none. */
+    private static android.app.Dialog shownDialog(String cause) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // The problem may have been reported in a toast instead.
+            throw new AssertionError("No dialog came up after " + cause
+                    + "; the latest toast reads: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A closed dialog is still remembered as the latest, so an earlier one can turn up here.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No new dialog came up after " + cause
+                    + "; the latest one is closed and reads: " + message(dialog));
+        }
+        return dialog;
     }
 
     private static String message(android.app.Dialog dialog) {
         // The message text of a dialog is read from the platform's standard `message` view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message view: " + dialog.getClass().getName(), text);
+        return text.getText().toString();
     }
 
     /** The phone's SMS store (content://sms): received messages, newest first. */
@@ -136,6 +176,11 @@
          * Message bodies in order of arrival. They live only in this provider instance.
          */
         private final List<String> bodies = new ArrayList<>();
+
+        /**
+         * How often the store was queried. It tells an unread message from a misread one.
+         */
+        private int reads;
 
         @Override
         public boolean onCreate() {
@@ -152,12 +197,18 @@
             for (int i = bodies.size() - 1; i >= 0; i--) {
                 cursor.addRow(new Object[] {bodies.get(i)});
             }
+            reads++;
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            bodies.add(values.getAsString("body"));
+            String body = values.getAsString("body");
+            // A message stored without text would look like a failure of the auto-fill.
+            if (body == null) {
+                throw new IllegalArgumentException("An SMS needs a body, but got: " + values);
+            }
+            bodies.add(body);
             getContext().getContentResolver().notifyChange(uri, null);
             // The returned URI ends in the message's 1-based position.
             return Uri.withAppendedPath(uri, String.valueOf(bodies.size()));
